Scan startup runs take turns through a shared lock, but they can still disturb one another. A run that is only waiting already clears the rerun flags of the same activity, and a finishing run can clear the "run from scan activity" marker just after the next run has set it. If a step throws, the lock and marker are never given back, so later scans hang. A failure while sending device info also stops the scan.

Runs should not affect each other, should always release what they hold, and should still scan when device info cannot be sent.

The run method has one shared lock and two kinds of state that the lock should protect: the activity's autoRun, checkNetwork and checkEngine flags, and the static marker CommonUtil.isRunFromScanActivity. Today the boundaries are slightly off at both ends. The three flags are set to false before ScanActivity.lock.lock() is called, and the marker is set to false after ScanActivity.lock.unlock(). Both writes therefore happen while another run may own the lock.

The start matters when two runs share one activity. I know the activity starts this thread with itself as the argument; whether it can do so twice in quick succession still has to be checked, but nothing here rules it out. Suppose run A holds the lock with autoRun true and extraEnabled true. Run B starts, writes false to autoRun and only then blocks on the lock. When A reaches its test for sending device info, it reads false and skips the call, and its performChecks then works with cleared flags. If B takes the lock before it touches the flags, A still reads true and sends, and B resets them once A is done.

The end does not even need the same activity, because both the lock and the marker are static. A unlocks, B gets the lock and sets the marker to true, and then A carries on to its last statement and sets it to false. B now does its whole startup with the marker false although it is running from the scan activity. Clearing the marker first and unlocking second closes that gap: by the time B can write true, A has no write left to make.

The third weakness is that the unlock is a plain statement near the end. An unchecked exception from setPath, from sending device info or from startScan jumps over it. If the process survives the exception, the lock stays with a dead thread, every later run blocks in lock() for good, and the marker stays true. A finally block is the usual answer. I take the lock just before the try, so that the finally block never unlocks something this thread failed to acquire.

Wrapping the whole existing body in a try would push all of it one level deeper and bury the ordering that matters. I prefer to let run hold only the lock, the marker, the resets and startScan, and to move the preparation as it stands into a private method. The order of the steps is then the same as before: updater path, update check, device info, messages, checks, reset, scan. Moving the reset lines alone would fix the races but leave the held lock, so the two belong together.

The flags need some care on the failure path. The header comment promises that they are true only inside a run, and today an exception during preparation can break that promise. I put the reset before startScan into an inner finally around the preparation, so it happens whether or not the preparation throws. I do not reset again after startScan. The scan may set these flags for its own purposes, and clearing them afterwards would be a new effect that nobody wants. The same three assignments are needed twice, so a small private helper holds them.

Sending device info is the one step where I also change what a failure means. The performChecks call is already guarded: an exception is printed and the scan starts anyway. The device info call has no such guard, so with autoRun and extraEnabled true, a runtime exception from sendDeviceInfo ends the thread and startScan is never reached. Reporting about the device is a side task, so I give it the same catch and stack trace. I leave setPath unguarded, because going on with an updater that points at the wrong path could be worse than stopping; the exception still propagates there, only now the lock is released.

For a caller the normal, uncontended run looks the same. What can be noticed is that a second run no longer clears the flags while it waits, that the marker goes false just before the lock is freed rather than just after, and that a failed device info call is followed by a scan. The header comment says the flags are reset at the start, which is no longer precise, so it has to say that this happens under the lock and also describe the release.

Tests should pin down the ordering. One holds the lock, starts a run on an activity whose autoRun is true, and checks that it stays true until the lock is released. Another makes startScan throw and checks that the marker is false and the lock can be taken from a different thread. A third makes the device info step throw and checks that startScan is still called, with all three flags false at that moment.

@@ -3,8 +3,9 @@
  * static lock. It points the updater at a path and checks for updates when either option flag is
  * set. It can raise flags that force a rerun and clear the stored list, optionally sends device
  * info, posts handler messages, runs the activity's checks and finally starts the scan. autoRun,
- * checkNetwork and checkEngine are reset at the start and again before startScan, so they hold
- * true only inside this run.
+ * checkNetwork and checkEngine are reset once the lock is held and again before startScan, so they
+ * hold true only inside this run and a waiting run never clears them for the one in progress.
+ * However the run ends, the isRunFromScanActivity marker is cleared and then the lock is released.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
@@ -20,12 +21,29 @@
 
     @Override
     public void run() {
-        this.activity.autoRun = false;
-        this.activity.checkNetwork = false;
-        this.activity.checkEngine = false;
         ScanActivity.lock.lock();
-        CommonUtil.isRunFromScanActivity = true;
 
+        // The flags and the marker may only be touched while the lock is held.
+        try {
+            CommonUtil.isRunFromScanActivity = true;
+            resetRunFlags();
+
+            try {
+                prepareScan();
+            } finally {
+                resetRunFlags();
+            }
+
+            this.activity.startScan();
+        } finally {
+            // The next run sets the marker as soon as it gets the lock, so clear it before unlocking.
+            CommonUtil.isRunFromScanActivity = false;
+            ScanActivity.lock.unlock();
+        }
+    }
+
+    // Does everything that comes before the scan itself. Must be called with the lock held.
+    private void prepareScan() {
         if (this.activity.launchTag != null)
             this.activity.updater.setPath(this.activity.launchTag);
         else
@@ -56,8 +74,14 @@
             }
         }
 
-        if (this.activity.autoRun && this.activity.extraEnabled)
-            CommonUtil.sendDeviceInfo(this.activity.getApplicationContext(), this.activity.selectorExtra);
+        // A failure to send device info must not keep the scan from starting.
+        if (this.activity.autoRun && this.activity.extraEnabled) {
+            try {
+                CommonUtil.sendDeviceInfo(this.activity.getApplicationContext(), this.activity.selectorExtra);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // Posts the license code, waits one second, then posts code 11 to the same handler.
         if (this.activity.waitForProgress) {
@@ -77,12 +101,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // Must be called with the lock held.
+    private void resetRunFlags() {
         this.activity.autoRun = false;
         this.activity.checkNetwork = false;
         this.activity.checkEngine = false;
-        this.activity.startScan();
-        ScanActivity.lock.unlock();
-        CommonUtil.isRunFromScanActivity = false;
     }
 }
